Auth command creators resolve their token while being built, but nothing checks the result. A null or empty token is accepted silently, so the creator looks healthy and the mistake only surfaces later, far from its cause. If resolving the token throws, the error does not say which auth type was involved. Building a creator without a usable token should fail immediately with an IllegalStateException that names the auth type and says what went wrong, keeping any underlying exception as its cause. Creators whose token resolves properly must behave as they do today.

The constructor of MailAuthCommandCreator assigns token straight from apiType.create(new MailApiTokenTypeFactory()) and then sets typeName from apiType.name(). The comment above those assignments says the token is fixed for the life of the creator and reused by every command. That makes this the one moment when a bad token can be caught cheaply: whatever value arrives here is what all later commands carry, and nothing afterwards gets a chance to correct it.

Today there are two ways for this to go wrong, and both are hard to read from the outside. The first is a silent one: if the lookup yields null or an empty string, the field simply stores it and the constructor finishes normally. The second is a loud but vague one: if the lookup throws, the exception leaves the constructor exactly as it was raised, and this class adds nothing about which auth type it was working on. The creator knows that name, since it reads it on the very next line, so leaving it out of the failure is a waste.

Take TORNADO_MPOP as an example and suppose its lookup returns null. Under the present lines the constructor succeeds, token is null and typeName is "TORNADO_MPOP", so the object reports a perfectly good type name while holding nothing usable. With the check in place, the constructor throws an IllegalStateException with the message "Token for auth type TORNADO_MPOP is null". An empty string ends in the same exception type with "Token for auth type TORNADO_MPOP is empty". I keep the two texts apart because a missing mapping and a blank value probably send a maintainer to different places.

For the throwing case, suppose the lookup for LEGACY raises an UnsupportedOperationException. At present that exception comes out bare. Afterwards the caller gets an IllegalStateException saying "Failed to resolve token for auth type LEGACY", with the UnsupportedOperationException as its cause, so the original stack trace is still there to follow. This does change the exception type on a path that already fails. Code that catches a specific runtime exception around creator construction would notice, though I think such code is unlikely; it still has to be checked.

I put this in a small private static method, resolveToken, and not inline in the constructor. The token field is final, and assigning it inside a try block with checks following would clutter a constructor that is otherwise plain assignments. With the helper the constructor keeps one assignment for token and one for typeName. The helper takes only apiType and is static, so it cannot touch a half-built instance. The null and empty checks sit after the try block, so their exceptions are not caught and wrapped a second time.

Another option would be to check the token later, when it is used to build a command. I prefer construction time because the value never changes after that: a later check would repeat the same answer for each command and would still let a broken creator be passed around. Falling back to the token of some other auth type would be worse, since it would hide the mistake and could authorize with something nobody asked for. IllegalStateException fits because the caller passes no bad argument; the api type is fine and it is the lookup behind it that fails.

I catch RuntimeException only. The constructor declares no checked exceptions and calls create without handling any, so there are none to deal with, and an Error such as running out of memory should keep travelling untouched. The messages contain the type name and the kind of failure but never a token value. The one assumption to confirm is that none of the existing auth types deliberately resolves to null or an empty string; given the comment about every command reusing the token, such a type would probably be a defect already.

The documentation has to follow. The opening comment of the file, the factory class and the note about the private constructor should all say that asking for a creator can fail with an IllegalStateException, because outside code gets creators only through the factory and that is where the exception appears. The comment inside the constructor should explain why an existing creator can be trusted to hold a token.

A test should pin down that a creator can be obtained for every auth type and that getTypeName still returns the enum constant's name, which guards against a type losing its token unnoticed. The failing branches are harder to reach, because the helper builds its own MailApiTokenTypeFactory. If they are tested, the assertions should cover the auth type in the message and, for the wrapped case, that getCause returns the original exception.

@@ -5,6 +5,9 @@
  * token and the given account into a new RefreshExternalToken command. The factory only hands its
  * PlatformInfo and AccountManagerSettings to every creator it makes, so all creators share those
  * two objects.
+ *
+ * A creator is never built without a usable token. When the token cannot be resolved, or comes back
+ * null or empty, building the creator fails with an IllegalStateException that names the api type.
  */
 package ru.pelraro.serverapi;
 
@@ -14,6 +17,11 @@
 import ru.pelraro.mailbox.cmd.CommandStatus;
 import ru.pelraro.network.AuthCommandCreator;
 
+/**
+ * Every factory method resolves the token of its api type before it returns. If that fails, the
+ * method throws an {@link IllegalStateException} whose message names the api type, so a broken
+ * token mapping shows up here and not later, when a command runs with it.
+ */
 public class MailAuthCommandCreatorFactory implements MailAuthorizationApiType.Factory<AuthCommandCreator> {
 
     private final PlatformInfo platformInfo;
@@ -46,7 +54,8 @@
 
     /**
      * The constructor is private, so outside code can get a creator only through the factory
-     * methods above.
+     * methods above. It throws {@link IllegalStateException} when the api type has no usable token,
+     * and the factory methods pass that exception on.
      */
     public static class MailAuthCommandCreator implements AuthCommandCreator {
 
@@ -59,9 +68,10 @@
                                        AccountManagerSettings accountSettings, MailAuthorizationApiType apiType) {
             this.platformInfo = platformInfo;
             this.accountSettings = accountSettings;
-            // The token is fixed for the life of the creator and reused by every command. typeName
-            // is the enum constant's name, so a TORNADO_MPOP creator reports "TORNADO_MPOP".
-            token = apiType.create(new MailApiTokenTypeFactory());
+            // The token is fixed for the life of the creator and reused by every command, so an
+            // unusable one is rejected here, before any command can carry it. typeName is the enum
+            // constant's name, so a TORNADO_MPOP creator reports "TORNADO_MPOP".
+            token = resolveToken(apiType);
             typeName = apiType.name();
         }
 
@@ -77,6 +87,29 @@
         public String getTypeName() {
             return typeName;
         }
+
+        /**
+         * Returns the token for the given api type, never null or empty.
+         *
+         * @throws IllegalStateException if the token cannot be resolved or is not usable; the
+         *                               message names the api type
+         */
+        private static String resolveToken(MailAuthorizationApiType apiType) {
+            String resolvedToken;
+            try {
+                resolvedToken = apiType.create(new MailApiTokenTypeFactory());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to resolve token for auth type " + apiType.name(), e);
+            }
+            // Checked outside the try block, so these exceptions are not wrapped again.
+            if (resolvedToken == null) {
+                throw new IllegalStateException("Token for auth type " + apiType.name() + " is null");
+            }
+            if (resolvedToken.isEmpty()) {
+                throw new IllegalStateException("Token for auth type " + apiType.name() + " is empty");
+            }
+            return resolvedToken;
+        }
     }
 
 }
